A property list request can be filled with filters but gives no help once they are in. A screen that resets its filters has to undo each value itself, and it is easy to miss one, or to stay on a late page of the old result. Nor can it ask whether, or how many, filters apply. Make both possible on the request itself. After a reset it should send what a new request sends for every filter and start at the first page, while search, sort, position and user values stay. Lists handed in by callers must not be altered, and existing use must serialize as before.

The class is a plain carrier for one query. Its header says that callers fill it through the public fields or the setters, and that those setters only assign. So the request knows every filter value but offers nothing that treats them as a group. Anyone who wants to drop the filters, or to know whether there are any, has to repeat the list of fields somewhere else.

That repetition already happens in the program. The guest property list presenter passes 0 to setPriceRangeMax and new empty lists to setBasicAmenityFilters and setOtherAmenityFilters, which is a reset written out by hand. The weakness of that style is that it goes stale: a filter added to the request later is not reset unless somebody remembers each such place.

A manual reset also has a trap in the unset values, because they are not uniform. The comment on the br_filter field says that it starts null and that its key is then left out of the JSON, while the amenity, reservation and governerate lists start empty and are sent as empty arrays. A caller who clears everything with new ArrayList<>() therefore sends an empty br_filter array, which a new request does not send. I can't tell from here how the server treats that difference, so the safe reset is the one that matches a new request exactly.

The knowledge of what counts as unset belongs next to the fields, so I put the operations on this class. clearFilters restores each filter to its starting value, countActiveFilters says how many filter groups are set, and hasActiveFilters answers the yes or no question on top of the count. Building a new request instead would give correct unset values, but the caller would then have to carry over search text, sort order, position and user values, which is the same bookkeeping turned around.

The main decision is what is a filter and what is not. I treat the two range pairs, the rating, the vacancy choice and the seven lists as filters. Search text and type, sort order, latitude and longitude, userguid, role, guestDetails, followerList and isFirstView describe who is asking, from where and in what order, so they survive a reset. guestDetails goes out as a searched user rather than as a narrowing of the list, so I leave it on the search side.

The two flags isFiltered and isFiltering need some thought. Leaving them true after a reset would send a request that claims to be filtered and carries no filter, so clearFilters sets both to false. The count does not read them, though. They are set separately from the values, and the claims model fills both from a single isFiltering value, so they are a statement by the caller and not evidence that any filter holds something.

The page index has to move too. A request on page 3 of a filtered list that loses its filters would otherwise ask for page 3 of a different result, and the user would probably miss everything before it. clearFilters takes it back to 0, which is where the field starts. The present comment says the index changes only through setPageNumber or a direct write, so that sentence has to be rewritten to name the reset as well.

For the four lists that start empty, calling clear() on the current instance looks shorter but is wrong here. The comment on them says that the setters store the caller's own list. If a filter screen hands over a list with two entries and the request empties it, the screen loses its two entries as well. Assigning new lists detaches the request from the caller's instance, so the screen keeps its selection and a later edit to that list no longer reaches this request. I add that to the comment.

Counting works by group and not by entry. Three bedroom values are one decision by the user, and so is a price range with both ends moved. A pair is therefore active when either bound differs from 0, which also covers a range with only a maximum. I do not compare min with max, because the request passes bounds on as given and the count should not start judging them.

The vacancy choice is a boxed Boolean, so it has three states. I count it only when it is true, since false reads as not asking for vacant units, and a switch left off should not show up as an active filter. Resetting still goes to null and not to false, because null is the unset state and keeps the key out of the JSON. The consequence is that a request can have a count of 0 and still send false there, and I find that acceptable for a number meant for display.

Take a request with brFilter holding 2 and 3, priceRangeMin 0, priceRangeMax 500 and pageNumber 3. Today nothing on the class reports on it, and setting priceRangeMax to 0 and brFilter to an empty list still leaves page 3 and an empty br_filter array in the output. With the new methods countActiveFilters returns 2 for it. After clearFilters the count is 0, br_filter is absent, both price bounds are 0 and the page is 0.

Null needs care in the count, because the lists can be null either by default or because a caller passed null to a setter. The small helper hasEntries treats null and empty alike, so a new request gives 0 although some of its lists are null and others are empty. It takes a List<?> so that one method serves integer lists and filter object lists, which is the only reason for the extra import. With showVacantProperty false and nothing else set, the result is also 0.

Two things remain to be checked where these methods get used. A filter screen may send the widest slider position as a real maximum rather than 0, and then that range counts as active although it excludes little. The entries of the amenity lists may also be able to stand for a zero quantity, in which case a list of such entries still counts once. I would settle both in the screens, since this class has no knowledge of slider limits or of what an entry means.

Nothing changes for existing callers: the fields, their keys, their starting values and the setters stay, and Gson writes fields, so new methods add nothing to the JSON. A test should serialize a new request and a fully filtered one after clearFilters, and expect the same JSON when no search values are set. It should also check that search and sort values survive, that a caller's list keeps its entries, and that each of the eleven groups alone gives a count of 1.

@@ -4,7 +4,8 @@
  * fields or through the setters, which only assign and never validate. Primitive fields are always
  * written, as 0 or false if never set. Under Gson's default settings, reference fields left null
  * are dropped from the output, so which filters reach the server depends on what was set before
- * serialization.
+ * serialization. countActiveFilters tells how many filters are set, and clearFilters puts all of
+ * them back to the values of a new request.
  */
 package com.bralelin.data.model.propertylist;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PropertyListRequest {
@@ -26,6 +28,7 @@
     /**
      * Sent under "br_filter". It starts null, unlike the amenity and governerate lists below, so
      * unless a list is set the key is left out of the JSON rather than sent as an empty array.
+     * clearFilters returns it to null for the same reason.
      */
     @SerializedName("br_filter")
     @Expose
@@ -127,8 +130,8 @@
 
 
     /**
-     * The page index starts at 0 and changes only through setPageNumber or a direct write to the
-     * field.
+     * The page index starts at 0. It changes through setPageNumber, a direct write to the field,
+     * or clearFilters, which takes it back to 0.
      */
     @SerializedName("page_number")
     @Expose
@@ -138,7 +141,8 @@
     /**
      * The four filter lists start empty rather than null, so they are sent as empty arrays when
      * untouched. Their setters store the caller's own list instance, so later edits to that list
-     * change what this request sends.
+     * change what this request sends. clearFilters puts new lists in their place and leaves the
+     * caller's lists as they are.
      */
     @SerializedName("basic_amenity_filters")
     @Expose
@@ -169,6 +173,82 @@
     @SerializedName("search_user")
     @Expose
     public GuestDetails guestDetails;
+
+    /**
+     * Puts every filter back to the value it has in a new request. The page index returns to 0 as
+     * well, since a page of the filtered list does not match the same page of the unfiltered one.
+     * Search, sort, position, user, guest, follower and first view values are kept.
+     */
+    public void clearFilters() {
+        isFiltered = false;
+        isFiltering = false;
+
+        brFilter = null;
+        unitSuitableForFilter = null;
+        unitTypefilter = null;
+
+        locationRangeMax = 0;
+        locationRangeMin = 0;
+        priceRangeMax = 0;
+        priceRangeMin = 0;
+        propertyRating = 0;
+        showVacantProperty = null;
+
+        // New lists instead of clear(), because the current ones may belong to the caller.
+        basicAmenityFilters = new ArrayList<>();
+        otherAmenityFilters = new ArrayList<>();
+        reservationFilters = new ArrayList<>();
+        governerateFilters = new ArrayList<>();
+
+        pageNumber = 0;
+    }
+
+    /**
+     * Counts the filters that are set. A list counts once however many entries it holds, and a min
+     * and max pair counts once. showVacantProperty counts only when true. The isFiltered and
+     * isFiltering flags are not read, as callers set them independently of the filter values.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasEntries(brFilter)) {
+            count++;
+        }
+        if (hasEntries(unitSuitableForFilter)) {
+            count++;
+        }
+        if (hasEntries(unitTypefilter)) {
+            count++;
+        }
+        if (hasBound(locationRangeMin, locationRangeMax)) {
+            count++;
+        }
+        if (hasBound(priceRangeMin, priceRangeMax)) {
+            count++;
+        }
+        if (propertyRating != 0) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(showVacantProperty)) {
+            count++;
+        }
+        if (hasEntries(basicAmenityFilters)) {
+            count++;
+        }
+        if (hasEntries(otherAmenityFilters)) {
+            count++;
+        }
+        if (hasEntries(reservationFilters)) {
+            count++;
+        }
+        if (hasEntries(governerateFilters)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
 
     public void setBasicAmenityFilters(ArrayList<MoreFiltersRequest> basicAmenityFilters) {
         this.basicAmenityFilters = basicAmenityFilters;
@@ -273,4 +353,12 @@
     public void setUserguid(String userguid) {
         this.userguid = userguid;
     }
+
+    private static boolean hasEntries(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static boolean hasBound(int min, int max) {
+        return min != 0 || max != 0;
+    }
 }
